The grid spacing works out an item's row and column from its position alone, as if every item filled exactly one column. As soon as a grid holds a wider item, such as a full-width header, the items after it are treated as being in the wrong place. Those directly below the header get no top spacing and touch it, and edge spacing goes to the wrong sides. Spacing should follow where the grid layout manager really places each item, including items that cover several columns. Grids of single-column items must keep the spacing they have today.

The decoration derives everything from the adapter position. `column` is `position % spanCount` and `row` is `position / spanCount`, and the comment above them admits the assumption that every item spans one column. Those two values then decide which side gets `edgeSpacing` and whether the item gets any top spacing. The arithmetic is right only while every item really takes one cell. A `GridLayoutManager` with a custom span size lookup breaks that assumption, and nothing in `getItemOffsets` asks the layout manager about it.

Take `spanCount` 3 with a header at position 0 that covers all three columns. The item at position 1 starts the second row, but the present code computes column 1 and row 0 for it. It therefore gets `innerHorizontalSpacing` on both sides and a top offset of 0. Since the bottom offset is always 0 as well, the item touches the header. Position 2 has the same vertical problem, and it also gets `edgeSpacing` on its right although it sits in the middle column. The header itself is seen as column 0 only, so its right side gets the inner value instead of the edge value.

`GridLayoutManager` already knows the answers. Its `SpanSizeLookup` gives the first column through `getSpanIndex`, the width through `getSpanSize` and the row through `getSpanGroupIndex`. For position 1 in the example these return 0, 1 and 1. With the new lines the item gets `edgeSpacing` on the left, `innerHorizontalSpacing` on the right and `edgeSpacing * 2` on top. The header covers columns 0 to 2, so it gets edge spacing on both sides and no top spacing. The right side now has to be compared with the last column that an item covers, which is why a single `column` value is not enough.

Another source would be the view's `GridLayoutManager.LayoutParams`, which carry a span index and a span size. I prefer not to use them, because the span index there is documented as undefined for a view that is not laid out yet, and offsets are requested while layout is still in progress. They also say nothing about the row, so the lookup would be needed anyway. Asking the caller for a list of wide positions would be worse, since it would duplicate what the lookup already states and the two could drift apart.

The row question has a cost to consider. Without its cache, `getSpanGroupIndex` walks over all the items before the given position, which would be wasteful deep in a long list. The decoration only needs to know whether an item is in the first row, and every item takes at least one column, so no item at position `spanCount` or later can be there. I therefore keep the cheap division as a first test and ask the lookup only when it gives 0. The walk then never goes beyond the first `spanCount` positions. `getSpanIndex` may still walk in a custom lookup that does not cache, but the layout manager needs the same value, so turning on that cache remains the lookup owner's choice.

A view without an adapter position needs care. `getChildAdapterPosition` returns -1 for it, and a custom lookup that indexes into a list would probably fail on that value. In that case I skip the lookup and let the old arithmetic decide, so such a view gets the same offsets as before. The same fallback covers a `RecyclerView` whose layout manager is not a `GridLayoutManager`, where there is no span lookup to ask.

For grids of single-column items the result does not change. With `spanCount` 3 and position 7, the present code computes column 1 and row 2. The default lookup also gives span index 1 and span size 1, and the division gives 2, so the item is not in the first row. `MoodListFragment` builds the decoration from a context and a named `spanCount`, so the constructor has to stay as it is. I pass that same `spanCount` to the lookup, which means it must equal the layout manager's own count, and the class comment should say so.

One limit remains. If a screen changes its span sizes at runtime without an adapter update, it probably has to call `invalidateItemDecorations` itself, because the decoration is only asked again when the offsets are marked as outdated. I leave that to the caller.

A test should pin down the header case for positions 0 to 4 with `spanCount` 3, and a plain grid against the old arithmetic. It should also cover a wide item that wraps: with a single-column item at position 0 and a full-width item at position 1, the second one must get top spacing. Finally, a lookup that throws for negative positions should show that -1 never reaches it. The test needs distinct edge and inner values, otherwise a mistake in the column logic could go unnoticed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vaib.ai.R
 
@@ -14,6 +15,11 @@
  * - Inner spacing between items in the middle
  * - No top spacing for the first row and double edge spacing above every other row
  * - No bottom spacing
+ *
+ * With a [GridLayoutManager], whose span count must equal the one given here, rows and columns are
+ * taken from its span size lookup. An item may then cover several columns, and it gets edge spacing
+ * on each side where it reaches the edge of the grid. With any other layout manager every item is
+ * assumed to cover one column.
  *
  * @param context The context used to access dimension resources
  * @param spanCount The number of columns in the grid
@@ -43,25 +49,28 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // For a view with no adapter position this is -1, which gives column -1, so both sides get
-        // inner spacing.
+        // For a view with no adapter position this is -1, and there is no lookup to ask.
         val position = parent.getChildAdapterPosition(view)
-        // Assumes every item spans one column; e.g. spanCount 3, position 7 gives column 1, row 2.
-        val column = position % spanCount
-        val row = position / spanCount
+        val lookup = findSpanSizeLookup(parent, position)
 
-        // Calculate horizontal spacing based on column position
-        // First column (column 0) gets edge spacing on the left
-        // Last column (column spanCount-1) gets edge spacing on the right
-        val leftSpacing = if (column == 0) {
+        // Columns covered by the item; e.g. a span index of 1 and a span size of 2 give columns 1
+        // and 2. Without a lookup the item covers the single column that its position gives.
+        val firstColumn = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val spanSize = lookup?.getSpanSize(position) ?: 1
+        val lastColumn = firstColumn + spanSize - 1
+
+        // Calculate horizontal spacing based on the covered columns
+        // An item starting in the first column (column 0) gets edge spacing on the left
+        // An item ending in the last column (column spanCount-1) gets edge spacing on the right
+        val leftSpacing = if (firstColumn == 0) {
             edgeSpacing
         } else {
             innerHorizontalSpacing
         }
 
-        // With spanCount 1, column 0 is also the last column, so it gets edge spacing on both
-        // sides.
-        val rightSpacing = if (column == spanCount - 1) {
+        // An item that covers the full width, as every item does with spanCount 1, gets edge
+        // spacing on both sides.
+        val rightSpacing = if (lastColumn == spanCount - 1) {
             edgeSpacing
         } else {
             innerHorizontalSpacing
@@ -71,7 +80,7 @@
         // First row gets no top spacing
         // All other rows get 2x edge spacing on top
         // Bottom spacing is always 0
-        val topSpacing = if (row == 0) {
+        val topSpacing = if (isInFirstRow(position, lookup)) {
             0
         } else {
             // Bottom is always 0, so the gap between rows is exactly this: two edge spacings.
@@ -82,4 +91,27 @@
         // Apply calculated spacing to each side of the item
         outRect.set(leftSpacing, topSpacing, rightSpacing, 0)
     }
+
+    /**
+     * Returns the span size lookup of the grid, or null if the layout manager is not a
+     * [GridLayoutManager] or the view has no adapter position to look up
+     */
+    private fun findSpanSizeLookup(
+        parent: RecyclerView,
+        position: Int
+    ): GridLayoutManager.SpanSizeLookup? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+    }
+
+    /** Tells whether the item at the given position is laid out in the first row */
+    private fun isInFirstRow(
+        position: Int,
+        lookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        // Every item covers at least one column, so the first row never holds more than spanCount
+        // items. Checking that first keeps the lookup from walking through a long list.
+        if (position / spanCount != 0) return false
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
